The profile form accepts birth dates that cannot be right. A day that does not exist, such as 1990-02-31, is not refused: it is quietly stored as a different day in March. A date in the future, such as 2090-01-01, is also saved as a birth date. The form should refuse any birth date that is not a real calendar day on or before today. The user should be told that the date is the problem, not only that some field is wrong. Blank fields and badly written addresses must behave as they do now.

Today `enregistrer` reads the seven fields and refuses any that are blank. It then calls `Date.valueOf(valeurs[2])` inside the same try block that covers the address. All failures land in one catch that shows "Veuillez remplir correctement tous les champs (date: AAAA-MM-JJ)". The comment there says `valueOf` throws `IllegalArgumentException` for any other form. That is true for the layout of the text, but not for its meaning.

`valueOf` only checks the shape yyyy-[m]m-[d]d and loose ranges on each part: a month from 1 to 12 and a day from 1 to 31. It then builds the date leniently, so a day past the end of the month rolls into the next month. "1990-02-31" therefore gives no error and becomes 1990-03-03. "2001-04-31" becomes 2001-05-01. `valueOf` also does not care about the year, so "2090-01-01" passes. The profile then gets stored with a birth date that the user never meant, or one that cannot be a birth date.

I want one strict reader for the birth date. It returns the date, or null when the text is not acceptable. I considered keeping `Date.valueOf` and comparing its `toString` with the input to catch rollovers. That would also refuse "1990-4-5", which `valueOf` accepts today and which the user meant correctly. So it would make the form stricter in a way nobody asked for.

Instead, the new reader splits the text on "-" and keeps trailing empty parts by passing -1 as the limit. Without that, "1990-01-01-" would split into three parts and slip through. It requires a four-digit year and a one- or two-digit month and day, which matches the shapes `valueOf` takes. After parsing the numbers, it sets them on a `Calendar` with `setLenient(false)` after `clear()`. With lenient mode off, `getTimeInMillis` throws `IllegalArgumentException` for February 31, day 0, month 13 and similar. I turn that into null.

Because `clear()` leaves the hour fields at zero in the default time zone, the millisecond value is local midnight of that day. That is the same instant the deprecated constructor behind `valueOf` produces. Wrapping it in `new Date(millis)` therefore gives an object whose `toString` is the same yyyy-mm-dd text. Whatever `Utilisateur` and `MainActivity.connecter` store downstream sees exactly the value it saw before for any date that was already valid.

For the future check, I compare the millisecond value with `System.currentTimeMillis()`. Today's own date, at midnight, is not later than now, so someone born today is still accepted. Only days strictly after today are refused. I use `Integer.parseInt` guarded by the length checks and a `NumberFormatException` catch, so letters or stray characters return null rather than escaping.

As for where the check runs: I take the date parse out of the try block and run it after the catch. Blank fields and unreadable coordinates still show the existing generic message and return before anything is written, with the same text as before. When those pass but the date does not, a separate message appears: "Date de naissance invalide (AAAA-MM-JJ, au plus aujourd'hui)". It names both the expected form and the new limit. The only ordering difference is that a bad date combined with a bad address now shows the generic message first. That is harmless, because both messages point at the form. The check still happens before `DBAdapter_Coordonnees` is opened, so a refused date writes nothing, as the comment about aborting before anything is written promises.

The `dateNaissance` local keeps its declaration. It is now simply assigned after the catch, and the compiler still sees it definitely assigned before use, because the null branch returns. The comment above the removed `valueOf` call becomes false, so it goes. Two other comments also name `Date.valueOf` as the reader of the date: the one on `CHAMPS` and the one in `onCreate` about `toString` round-tripping. I point them at the new reader, and add the new rule to the header summary of `enregistrer`. The `onCreate` round trip still holds, because `toString` output always has four digits, then two, then two, which the reader accepts.

A new `java.util.Calendar` import is needed. `java.sql.Date` stays, since the field and the returned value keep that type. The reader is a static, package-visible method taking only a string. It has no dependence on the activity, which makes it easy to test without an Android context. No callers change: the activity is still started with or without the "utilisateur" extra exactly as before.

Examples. "1990-02-31" today yields a `Date` printing 1990-03-03, and the profile is saved. With the new reader, February 31 fails the non-lenient calendar, null comes back, and the date message shows with nothing written. "1988-12-05" today yields 1988-12-05. With the new reader, it yields a `Date` at local midnight of that day, also printing 1988-12-05, and the save goes on unchanged. "2090-01-01" passes today and is refused under the new reader. "04/05/1990" fails in both cases, but now gets the date-specific message instead of the generic one.

A test should pin down several cases. "1990-02-31", "1990-13-01", "1990-00-10", "1990-01-01-", "90-01-01" and tomorrow's date should each give null. "2000-02-29" should be accepted, since it is a leap day, while "1900-02-29" should be refused. "1990-4-5" should still be accepted and print 1990-04-05. Today's date should be accepted. For a range of valid dates, the result should equal `Date.valueOf` on the same text, so that stored values cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Form to create a profile or, when a user arrives as the "utilisateur" extra, to edit it.
- * enregistrer validates every field and saves the address first to learn its id. It then copies
+ * enregistrer validates every field (the birth date must be a real day, not after today) and
+ * saves the address first to learn its id. It then copies
  * the fields into the user and hands it to MainActivity.connecter, which stores the user and opens
  * the home screen.
  */
@@ -13,11 +14,12 @@
 import android.widget.EditText;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class NewProfileActivity extends Activity {
 	/**
 	 * Order matters: index i here matches valeurs[i] in onCreate and enregistrer, and index 2 is
-	 * the birth date parsed by Date.valueOf.
+	 * the birth date checked by lireDate.
 	 */
 	static final int[] CHAMPS = { R.id.nom, R.id.prenom, R.id.date_naissance,
 			R.id.no_telephone, R.id.no_cni, R.id.username, R.id.password };
@@ -32,7 +34,7 @@
 		utilisateur = (Utilisateur) getIntent().getSerializableExtra("utilisateur");
 		if (utilisateur != null) {
 			Coordonnees adresse = utilisateur.getAdresse();
-			// Date.toString gives yyyy-mm-dd, the same form Date.valueOf reads back on save.
+			// Date.toString gives yyyy-mm-dd, the same form lireDate reads back on save.
 			String[] valeurs = { utilisateur.getNom(), utilisateur.getPrenom(),
 					utilisateur.getDateNaissance().toString(), utilisateur.getNoTelephone(),
 					utilisateur.getNoCni(), utilisateur.getUsername(), utilisateur.getPassword() };
@@ -65,12 +67,16 @@
 					throw new IllegalArgumentException();
 				}
 			}
-			// valueOf throws IllegalArgumentException for any other form, so "04/05/1990" lands in
-			// the same catch as a blank field.
-			dateNaissance = Date.valueOf(valeurs[2]);
 			adresse = NewDestination.lireCoordonnees(this);
 		} catch (IllegalArgumentException e) {
 			MainActivity.affiche("Veuillez remplir correctement tous les champs (date: AAAA-MM-JJ)", this);
+			return;
+		}
+		// Checked apart from the other fields so the user learns that the date itself is refused.
+		// Still done before the address is saved, so nothing is written for a bad date.
+		dateNaissance = lireDate(valeurs[2]);
+		if (dateNaissance == null) {
+			MainActivity.affiche("Date de naissance invalide (AAAA-MM-JJ, au plus aujourd'hui)", this);
 			return;
 		}
 		if (utilisateur == null) {
@@ -100,4 +106,42 @@
 		MainActivity.connecter(this, utilisateur);
 		finish();
 	}
+
+	/**
+	 * Reads a birth date written AAAA-MM-JJ (month and day may have one digit). Date.valueOf alone
+	 * rolls impossible days over (1990-02-31 becomes 1990-03-03) and takes any year, so the parts
+	 * go through a non-lenient calendar and days after today are refused. The result is local
+	 * midnight, the same value Date.valueOf gives for a valid date. Returns null when refused.
+	 */
+	static Date lireDate(String texte) {
+		// -1 keeps trailing empty parts, so "1990-01-01-" is not read as three parts.
+		String[] parties = texte.split("-", -1);
+		if (parties.length != 3 || parties[0].length() != 4
+				|| parties[1].length() < 1 || parties[1].length() > 2
+				|| parties[2].length() < 1 || parties[2].length() > 2) {
+			return null;
+		}
+		int annee, mois, jour;
+		try {
+			annee = Integer.parseInt(parties[0]);
+			mois = Integer.parseInt(parties[1]);
+			jour = Integer.parseInt(parties[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.clear();
+		calendrier.setLenient(false);
+		calendrier.set(annee, mois - 1, jour);
+		long millis;
+		try {
+			millis = calendrier.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (millis > System.currentTimeMillis()) {
+			return null;
+		}
+		return new Date(millis);
+	}
 }
